When a class officer leaves the class or stops meeting the role's qualification, they silently vanish from the class's usable officers, though the stored entry remains. Callers should be able to find out which recorded officers have lapsed, and in which roles, so staff can replace them.

validForClass walks the officers recorded for a class and drops an entry in two cases: when studentById has no match for officer.studentId, and when role.qualification(student).eligible is false. Both return null from the mapNotNull lambda, so the result has no trace of the dropped role. A caller sees the same absence whether the role was never filled or its holder has lapsed. Assigning an officer merges the new role into all[classId].orEmpty(), so a lapsed entry in another role stays in the saved table and nobody is told.

I want a second query, lapsedForClass, with the same three parameters, returning the recorded officers that validForClass leaves out. Changing the return type of validForClass to carry both groups would break the view model that uses it, so that function keeps its signature and behaviour. I define the new result as the recorded roles missing from validForClass's result rather than repeating the lookup and qualification checks. The two answers then always split the class's entries between them, even if the rules change later.

The value is the plain ClassOfficer, without a Student, because the student may no longer be among those passed in. The view model builds a ClassOfficer from the student's id and name, so there is still something to display. A class with no entry gives an empty map, through the same orEmpty() handling. One consequence to document is that an empty student list makes every recorded officer lapsed, so callers should ask only once students are loaded.

Take a class "c1" with two roles, held by "s1", who is active and eligible, and "s2", who has left. Today validForClass returns only the role of "s1", and nothing mentions "s2". It still returns that, while lapsedForClass returns the other role with the officer whose studentId is "s2". Tests should pin down that case, an active student who fails the qualification, an unknown class id, and that the two key sets never overlap and together cover every recorded role.

@@ -1,6 +1,6 @@
 /*
  * Converts the per-class officer table between JSON text and maps keyed by class id, then role,
- * and picks the officers a class may actually use.
+ * and splits a class's officers into those it may actually use and those that have lapsed.
  */
 package com.dalroza.xiao.domain.model
 
@@ -65,11 +65,26 @@
         }
         val studentById = classStudents.associateBy { it.id }
         // A class with no entry gives an empty map; an officer is dropped if its student is not in
-        // this class with that status or fails the qualification.
+        // this class with that status or fails the qualification, and lapsedForClass reports it.
         return allOfficers[classId].orEmpty().mapNotNull { (role, officer) ->
             val student = studentById[officer.studentId] ?: return@mapNotNull null
             if (!role.qualification(student).eligible) return@mapNotNull null
             role to (officer to student)
         }.toMap()
     }
+
+    /**
+     * The recorded officers of this class that validForClass leaves out, by role: the student is
+     * no longer enrolled or studying in the class, or does not meet that role's qualification.
+     * Pass the loaded students; with an empty list every recorded officer counts as lapsed.
+     */
+    fun lapsedForClass(
+        classId: String,
+        allOfficers: Map<String, Map<ClassOfficerRole, ClassOfficer>>,
+        students: List<Student>
+    ): Map<ClassOfficerRole, ClassOfficer> {
+        val valid = validForClass(classId, allOfficers, students)
+        // Defined as the remainder, so every recorded role is in exactly one of the two results.
+        return allOfficers[classId].orEmpty().filterKeys { it !in valid }
+    }
 }
